When the other side hangs up a video call, the IM heartbeat keeps reporting this user as in a call. The call id is cleared only when this user sends the hang-up themselves, when they accept or start another call, or on logout. So after the peer ends the call, the server is told "in a call" with the old call id until one of those happens. The call state in the heartbeat should drop back to idle as soon as the call in progress ends, whichever side ends it. A hang-up for any other call should leave it alone.

The manager answers the TCP client's heartbeat questions through getCid and getStatus. Both read the volatile cid field. getStatus gives 3 when cid is non-empty and 1 when it is empty. So everything the server learns about the user's call state depends on when cid is written.

Today cid is written in three places. In sendVideoChatCommand, action 1 or 3 stores the call id, with null stored as "". Action 2 clears cid only when the id matches the stored one. close resets it to "". dispatch also sees the video-chat commands the server pushes. When a RecvVideoChatCommand with action 2 arrives, the peer has hung up, and dispatch only posts VideoChatStopEvent and ReceiveCommandEvent. It never touches cid, and it cannot, because it is static and is registered as ImClientManager::dispatch.

Here is the failing case. The user accepts call "c1", so cid becomes "c1" and getStatus gives 3. The peer then hangs up, and the push carries action 2 with cid "c1". Under the present code cid is still "c1" afterwards, so every heartbeat keeps reporting status 3 for call "c1". That goes on until this user happens to send a hang-up for "c1", starts or accepts another call, or logs out. Nothing in this class guarantees that the screen receiving VideoChatStopEvent sends its own hang-up back. The hang-up senders I know of are the waiting screen's hang-up button and the call-wait presenter's cancel, which are user-initiated paths. So the stale state is real.

The fix belongs where the push is first seen, in dispatch's action 2 branch. It should apply the same rule sendVideoChatCommand already uses: clear cid only if the hung-up call is the one in progress. A caller cancelling a request this user never accepted carries a different cid, or arrives while cid is "". That push must not end the call that is actually running. With the new rule, a hang-up of "c1" while cid is "c1" gives cid "" and status 1. A hang-up of "c2" while cid is "c1" leaves "c1" and status 3, exactly as a locally sent hang-up of "c2" does today.

To reach cid, dispatch has to become an instance method, and registerHandlers registers this::dispatch instead of the static reference. The alternative the code suggests is calling getInstance() from inside the static method. That would also work, since there is only one instance, but it hides a dependency on the singleton inside a handler this instance already registers itself. Binding the method reference to this is more direct. It changes nothing about registration: handlersRegistered still guards it, and the same single handler serves every posted type. ringIncomingCall can stay static because it touches no instance state.

Clearing cid from the push path brings in a second writer on a different thread. The message handlers run on the IM client's thread, while the screens call sendVideoChatCommand from the UI thread. The existing compare-then-clear is not atomic, because the read of this.cid and the write of "" are separate volatile accesses. Consider a peer hang-up of "c1" that reads cid "c1" and matches. Just then the user accepts "c2" on the UI thread and cid becomes "c2". The push thread then writes "" and wipes out the new call. Before this change that interleaving practically needed two UI-side senders. Once the network thread clears cid too, it becomes a plausible timing around back-to-back calls, so the change has to close it.

I considered making cid an AtomicReference and using compareAndSet. compareAndSet compares references, though, and the id in a push is a different String object from the one a screen passed in. I would need a read-compare-CAS loop anyway, which is harder to read than a lock. Synchronizing on this is the other obvious choice, since connect, login and close already do it. But connect holds that monitor while it calls client.init and client.connect. I do not want a hang-up push to wait behind a reconnect just to clear one field. So I give the call state a small lock of its own, callLock. Two private helpers, startCall and endCall, do the guarded write and the guarded compare-and-clear. sendVideoChatCommand and dispatch both go through them. close writes "" under the same lock. close already holds this, so it takes this and then callLock. Nothing ever takes callLock and then this, so the nesting cannot deadlock.

Reads stay lock-free. cid remains volatile, so getCid and getStatus see the latest value without contending with the writers. The heartbeat only needs a consistent single value, not a snapshot of several fields. The comment on getCid says cid is never null because every write maps null to "", and that stays true. startCall maps null to "", endCall only ever writes "", and close writes "".

Order inside dispatch matters a little. I clear cid before posting VideoChatStopEvent and ReceiveCommandEvent. A subscriber that reacts to the stop, for instance by checking status or sending a heartbeat, then already reads idle. The existing comment says the agree or stop event is posted before ReceiveCommandEvent, and that ordering of posts is unchanged. Only the state update comes first.

A few edge cases. A push hang-up with a null cid while idle: TextUtils.equals(null, "") is false, so nothing is written and cid stays "". A push hang-up with cid "" while idle matches and writes "" again, which is harmless. The same call can end twice, once from the peer's push and again when the local screen sends its own hang-up for "c1". The second endCall then sees cid "" against "c1" and does nothing, so it is idempotent. Accepting again after a peer hang-up behaves exactly as before.

I considered giving endCall a boolean result even though neither caller needs it yet. It is private and costs nothing, and it states clearly whether the hang-up concerned the current call. I could drop it to keep the surface minimal. On balance I leave it out and make endCall void, so no unused value is suggested.

Callers see no signature changes. sendVideoChatCommand, sendFuncScene, close and the rest keep their parameters and results. Actions 1 and 3 still store the id, and a local action 2 still clears only a matching id. The only observable difference is the one the task asks for: after a peer hangs up the current call, getCid returns "" and getStatus returns 1.

A test should pin down three things. First, connect, accept "c1" through sendVideoChatCommand(3, "c1", ...), then deliver a RecvVideoChatCommand with action 2 and cid "c1". getStatus should be 1, getCid should be "", and VideoChatStopEvent should still be posted with the reason. Second, the same setup with a pushed hang-up for "c2" should leave getCid at "c1" and getStatus at 3. Third, a pushed hang-up followed by a local sendVideoChatCommand(2, "c1", ...) should leave cid "" without error. The race itself is hard to test deterministically. The lock is the guarantee there, and the comments on cid and callLock state the rule that every write goes through it.

The comments need to follow the code. sendVideoChatCommand's javadoc should say a hang-up from the peer also ends the call. dispatch's javadoc should mention the cleared call. The cid field comment should name the lock, and the getStatus comment should note that status drops back when either side hangs up.

@@ -105,8 +105,18 @@
      */
     private boolean handlersRegistered;
 
-    /** Call id of the video chat in progress ("" when none), sent in the heartbeat. */
+    /**
+     * Call id of the video chat in progress ("" when none), sent in the heartbeat. Read freely,
+     * but written only under callLock (startCall, endCall, close), so that ending one call cannot
+     * overwrite a call that another thread has just started.
+     */
     private volatile String cid = "";
+
+    /**
+     * Guards the writes to cid. A lock of its own rather than this object, so a hang-up pushed by
+     * the server never waits behind a connect that holds the monitor.
+     */
+    private final Object callLock = new Object();
 
     /** Last function scene sent, sent in the heartbeat. */
     private volatile int scene;
@@ -185,8 +195,10 @@
         IMSClientInterface client = client();
         MessageHandlerFactory.addHandler(MessageType.SERVER_RECEIVED_ACK.getMsgType(), new AckMessageHandler(client));
         MessageHandlerFactory.addHandler(MessageType.RECV_SERVER_HEARTBEAT.getMsgType(), new SendHeartBeatHandler(client));
-        // One method reference serves every posted type; dispatch tells them apart by class.
-        IMessageHandler dispatcher = ImClientManager::dispatch;
+        // One method reference serves every posted type; dispatch tells them apart by class. It is
+        // bound to this instance, because a hang-up from the peer also ends the call the
+        // heartbeat reports.
+        IMessageHandler dispatcher = this::dispatch;
         for (MessageType type : POSTED_TYPES) {
             MessageHandlerFactory.addHandler(type.getMsgType(), dispatcher);
         }
@@ -204,9 +216,10 @@
      * and text), which the notices screen shows, except the stream check's verdicts on a call (codes
      * 10 to 12, the text their JSON detail), which go as a CallEvent; the others (RecvUpdateMoney,
      * RecvSysNotification, RecvChatRequest) as themselves. A call request also
-     * opens the incoming-call screen.
-     */
-    private static void dispatch(Message msg) {
+     * opens the incoming-call screen. A hang-up from the peer on the call in progress also ends
+     * that call here, before any event is posted, so the heartbeat reports idle again.
+     */
+    private void dispatch(Message msg) {
         // The two RecvSysNotification branches must stay in this order, or codes 10 to 12 would
         // fall into the system-text branch. A notice of type 11 goes out as CallEvent(11, desc)
         // and then the notice itself. A notice of type 5 goes out as a MessageEvent with
@@ -221,6 +234,12 @@
             if (command.action == 3) {
                 bus.post(new VideoChatAgreeEvent(command.cid));
             } else if (command.action == 2) {
+                // The peer hung up. If it was the call in progress it ends here, as it does when
+                // this user hangs up, so the heartbeat stops reporting status 3 for a call that is
+                // over; a hang-up of any other call (a caller cancelling a request that was never
+                // accepted) leaves cid alone. Cleared before the events, so a screen that reacts
+                // to them already reads the idle status.
+                endCall(command.cid);
                 bus.post(new VideoChatStopEvent(command.cid, command.reason));
             }
             bus.post(new ReceiveCommandEvent(command.cid, command));
@@ -310,8 +329,10 @@
         this.uid = null;
         this.session = null;
         this.hosts = null;
-        // Cleared so the heartbeat reports idle again.
-        this.cid = "";
+        // Cleared so the heartbeat reports idle again; under callLock like every write to cid.
+        synchronized (this.callLock) {
+            this.cid = "";
+        }
     }
 
     public void sendHeartBeat() {
@@ -330,18 +351,40 @@
     /**
      * Sends a video-chat command for call cid to aid (3 accept, 1 call started, 2 hang up with a
      * reason, others during the call). Accepting or starting makes cid the call the heartbeat
-     * reports; hanging up ends it.
+     * reports; hanging up ends it, as a hang-up pushed by the peer does.
      */
     public void sendVideoChatCommand(int action, String cid, String aid, int reason) {
         // cid changes before the command is sent. Accepting "c1" sets cid to "c1" and status 3;
         // hanging up "c2" leaves "c1"; hanging up "c1" resets it to "". A null cid on accept or
         // start is stored as "".
         if (action == 1 || action == 3) {
-            this.cid = cid == null ? "" : cid;
-        } else if (action == 2 && TextUtils.equals(cid, this.cid)) {
-            this.cid = "";
+            startCall(cid);
+        } else if (action == 2) {
+            endCall(cid);
         }
         client().sendMsg(new SendVideoChatCommand(action, cid, aid, reason), true);
+    }
+
+    /**
+     * Makes callId the call the heartbeat reports; a null callId is stored as "".
+     */
+    private void startCall(String callId) {
+        synchronized (this.callLock) {
+            this.cid = callId == null ? "" : callId;
+        }
+    }
+
+    /**
+     * Ends the call the heartbeat reports if it is callId, whichever side hung up; any other
+     * callId leaves it as it is. The check and the clear happen under one lock, so a call started
+     * on another thread in between is never wiped out.
+     */
+    private void endCall(String callId) {
+        synchronized (this.callLock) {
+            if (TextUtils.equals(callId, this.cid)) {
+                this.cid = "";
+            }
+        }
     }
 
     /**
@@ -395,7 +438,8 @@
 
     @Override
     public int getStatus() {
-        // Derived from cid: "c1" gives 3 and "" gives 1.
+        // Derived from cid: "c1" gives 3 and "" gives 1; it drops back to 1 when either side
+        // hangs up "c1".
         return TextUtils.isEmpty(this.cid) ? STATUS_IDLE : STATUS_IN_CALL;
     }
 
